The Zhidian banner is always created at 320×50 dip. On a device or container narrower than 320 dip, the banner is wider than the space it is centred in, so it sticks out on both sides or gets cut off, and the ad cannot be seen in full.

The banner should keep its usual 320×50 dip size wherever that fits. Where the available width is smaller, it should shrink to that width and keep its 320:50 proportions. It should never grow beyond 320×50 dip. Ad types that are skipped today, and result reporting, should not change.

Today `handle()` builds a `RelativeLayout.LayoutParams` from two fixed values, 320 and 50 dip. Each is converted to pixels by `AdZhidianUtil.dip2px` using the application context. The view is then added to `adsMogoLayoutCore` with `CENTER_IN_PARENT`. Nothing looks at how wide the layout or the screen actually is. When the container is narrower than the converted width, the child is simply larger than its parent. Centring then pushes equal parts off both edges, so the left and right of the creative are lost.

The cause is plain: the size is a constant, not a bound. I want 320×50 dip to act as a maximum. The width should be clamped to what is available, and the height should follow the same ratio so the creative is not squashed.

The first question is where "available width" comes from. The natural source is the layout itself, `adsMogoLayoutCore.getWidth()`, minus its left and right padding. `handle()` probably often runs before the layout has had a layout pass, though, and in that case `getWidth()` returns 0. For that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`, the full screen width. The banner cannot be wider than the screen anyway, so the fallback is never looser than the real constraint. It can only be looser than a not-yet-measured, narrower container, which is the best I can do at that moment.

I considered always using the display width and never the layout width. That is simpler, but it ignores the case the layout already tells me about: a measured `AdsMogoLayout` with padding, or one sitting in a narrow column. When the layout has a real width, it is the better number. I also considered scaling up on wide screens so the banner fills tablets. That would change what every existing integration shows today, and the task is only about not overflowing, so the size never grows past 320×50 dip.

Rounding and degenerate values need care. The scale factor is `available / (float) width`, applied to the pixel height and rounded with `Math.round`. I clamp the result to at least 1 pixel so a very small width cannot produce a zero-height view. If the layout reports a width but its padding exceeds it, `available` becomes zero or negative. In that case I fall back to the screen width rather than treating it as "no room". A non-positive display width leaves the original size untouched, because the clamp only applies when `available > 0 && available < width`.

Here is a concrete case. Suppose the density makes `dip2px` return 320 and 50 unchanged, as it probably does at density 1.0, and the layout has not been measured on a 240-pixel-wide screen. Today the params are 320×50 pixels, and 40 pixels are lost on each side. With the change, `available` is 240, which is below 320. The width becomes 240 and the height becomes round(50 × 0.75) = round(37.5) = 38, so the params are 240×38.

A second case: the layout is already measured at 720 pixels with no padding, and `dip2px` gives 640×100 at density 2. Since 720 is not less than 640, the params stay 640×100, exactly what they are now. Every device where 320 dip fits keeps its present behaviour.

To keep `handle()` readable, I move the computation into a private helper that returns the width and height pair. The helper uses the `activity` field that `handle()` has just checked for null. That field is set before the try block, so it is non-null whenever the helper runs. The 320 and 50 figures become named float constants so that the helper and the comments describe one source of truth, rather than repeating the literals. `DisplayMetrics` needs a new import from `android.util`, which is part of the platform the file already builds against.

The helper is called inside the existing try block. If `getResources()` or any of the view measurements throw, the same catch sends `sendResult(false, adView)`, as it does for failures in `init` or `addView`. Its position is the same as the old inline params: after `ZhidianManager.init` and the `AdView` constructor, before `addView`. So the order of initialisation, view creation, insertion and listener registration does not change. The ad-type-128 early return sits before all of this and stays as it is.

Two comments now become false and must be mended. The class header says the view is created "at a fixed 320×50 dip size". The inline comment in `handle()` says width and height "are fixed at 320 and 50 dip". Both need to say that this is the maximum size, scaled down proportionally to the layout's inner width, or to the screen width when the layout is unmeasured.

The callbacks `onReceiveAd`, `onFailedToReceiveAd` and `sendResult` are untouched. The core listener still receives the same `adView` object and the same type value 47. The only thing a caller can notice is the size of the view inside the layout on narrow containers. Nothing in the protocol or the reported results changes.

A test should pin down three things. First, an unmeasured layout on a 240-pixel screen at density 1 gives 240×38. Second, a measured layout wider than the banner gives exactly the `dip2px` values, unchanged. Third, a measured layout whose padding consumes its whole width falls back to the display width rather than yielding a zero or negative size.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner from the com.adzhidian AdView inside the AdsMogoLayout and reports the result to
  * the layout's core listener. handle() initialises ZhidianManager with the ration key, creates the
- * view at a fixed 320×50 dip size, adds it centred in the layout and registers this adapter as its
+ * view at 320×50 dip (scaled down proportionally when the layout, or the screen before the layout is
+ * measured, is narrower than that), adds it centred in the layout and registers this adapter as its
  * listener. onReceiveAd and onFailedToReceiveAd clear that listener and report the outcome through
  * sendResult, which forwards it only while the layout, activity and core listener are all still
  * present.
@@ -9,6 +10,7 @@
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,11 @@
     private Activity activity;
     private AdView adView;
 
+    /** Largest banner width in dip; the banner is never enlarged beyond this. */
+    private static final float BANNER_WIDTH_DIP = 320.0F;
+    /** Banner height in dip at full width; scaled with the width when space is narrower. */
+    private static final float BANNER_HEIGHT_DIP = 50.0F;
+
     @Override
     public void handle() {
         AdsMogoLayout adsMogoLayoutCore = adMogoLayoutReference.get();
@@ -52,11 +59,11 @@
             // Initialisation with the ration key happens before the view is constructed.
             ZhidianManager.init(getRation().key);
             adView = new AdView(activity);
-            // Width and height are fixed at 320 and 50 dip, each converted to pixels by
-            // AdZhidianUtil.dip2px with the application context.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    AdZhidianUtil.dip2px(activity.getApplicationContext(), 320.0F),
-                    AdZhidianUtil.dip2px(activity.getApplicationContext(), 50.0F));
+            // Width and height are at most 320 and 50 dip, each converted to pixels by
+            // AdZhidianUtil.dip2px with the application context, and scaled down together when
+            // less width is available.
+            int[] size = computeBannerSize(adsMogoLayoutCore);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             adsMogoLayoutCore.addView(adView, lp);
             // Registered only after the view is in the layout.
@@ -67,6 +74,30 @@
             sendResult(false, adView);
             return;
         }
+    }
+
+    /**
+     * Returns the banner width and height in pixels. The size is 320×50 dip unless the available
+     * width is smaller; then the width is clamped to it and the height keeps the same proportion.
+     * The available width is the layout's inner width, or the screen width while the layout has
+     * not been measured yet.
+     */
+    private int[] computeBannerSize(AdsMogoLayout adsMogoLayoutCore) {
+        int width = AdZhidianUtil.dip2px(activity.getApplicationContext(), BANNER_WIDTH_DIP);
+        int height = AdZhidianUtil.dip2px(activity.getApplicationContext(), BANNER_HEIGHT_DIP);
+        int available = adsMogoLayoutCore.getWidth() - adsMogoLayoutCore.getPaddingLeft()
+                - adsMogoLayoutCore.getPaddingRight();
+        if (available <= 0) {
+            // Not measured yet (or no inner room reported); the screen width is the hard limit.
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            available = dm.widthPixels;
+        }
+        if (available > 0 && available < width) {
+            float scale = available / (float) width;
+            height = Math.max(1, Math.round(height * scale));
+            width = available;
+        }
+        return new int[] { width, height };
     }
 
     @Override
